A caller that asks to bind before the remote service is connected cannot change its mind. The request stays queued, even when binding fails, and its callback may still receive a binder long after the caller has given up. Callers need a way to withdraw a waiting request and learn whether one was withdrawn.

When mTransact is still null, bindService puts the intent and its callback into mPendingIntents and then calls context.bindService. From that moment the caller has no supported way out. If context.bindService returns false or throws, handled is false, yet the entry stays in mPendingIntents. A caller that reads false as "this is over" can therefore still be called back when some later bind succeeds, because BindingConnection works through everything left in mPendingIntents. The same happens to a screen that closes while the connection is still being set up.

I want a companion function, cancelPendingBind, that takes the callback. The callback is what the caller wants silenced, so it is a more natural handle than the intent, which bindService fills with extras for its own use. I compare with ===, so that a BinderCallback with its own equals cannot withdraw somebody else's request. Dropping the entry automatically when binding fails would be the other option. However, that would change what existing callers get today, since a failed request can currently still be served by a later connection, so I leave that behaviour alone and only describe it more fully in the comment.

Suppose callback A is queued under one intent and callback B under another. Today both remain queued until a connection handles them. With the new function, cancelPendingBind(A) returns true and leaves only B's entry, and a second cancelPendingBind(A) returns false. If A is queued under two intents, both entries go. If mTransact is already set, bindService delivers immediately and queues nothing, so there is nothing to withdraw and the result is false.

Cancelling does not unbind. The BindingConnection is created inline and no reference to it is kept here, and other queued requests may be waiting for the same connection. One limit remains: BindingConnection copies the map before delivering, so a cancel made during that delivery probably comes too late. The map has no locking in these lines, so cancelling should happen on the thread that binds. A test should pin down the A and B case, the false result on the second call, and withdrawal after a failed bind.

@@ -193,7 +193,18 @@
             context.startService(intent)
         }
 
+        /**
+         * Withdraws every bind request still queued for [connection], so that a later connection
+         * does not call it. Returns false when nothing was queued for it, for example because its
+         * binder was already delivered. The binding itself stays, since other queued requests may
+         * be waiting for it.
+         */
+        fun cancelPendingBind(connection: BinderCallback): Boolean {
+            return mPendingIntents.values.removeAll { it === connection }
+        }
+
         // Delivers the binder right away when connected, otherwise queues the request and binds.
+        // A queued request can be withdrawn with cancelPendingBind.
         fun bindService(
             context: Context,
             intent: Intent,
@@ -212,9 +223,9 @@
             mPendingIntents[intent] = connection
             var handled = false
             try {
-                // Each call registers a new BindingConnection. BIND_AUTO_CREATE creates the
+                // Each call registers a new BindingConnection, and BIND_AUTO_CREATE creates the
                 // service if it isn't running. On false or an exception, the request stays in the
-                // queue.
+                // queue until a later connection handles it or cancelPendingBind withdraws it.
                 handled = context.bindService(
                     intent, BindingConnection(), Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
                 )
